At startup we always try to create the authx log exchange, queues and bindings on the broker ourselves. That fails where the broker's administrators provision them: our account may lack the right to configure, or the existing queues may carry arguments that ours do not. The only way out is to switch the whole configuration off, which also loses the producer.

Add a setting, `authx-log.declare-topology`, that leaves the exchange, queues and bindings to the broker's administrators when it is false. Publishing and the existing beans must stay available. Without the setting, everything behaves as today.

The configuration registers a DirectExchange, two Queue beans and their bindings, and Spring AMQP's admin declares every such bean it finds in the context when a connection opens. Nothing in these bean methods lets a deployment say that the broker is already set up. Each one returns a fresh object, and a declarable is marked for declaration by default, so being in the context and being declared on the broker are the same thing today.

That hurts when somebody else owns the broker. RabbitMQ accepts a repeated declaration only if its properties match the existing object, and it checks the account's configure permission too. A queue built from a name alone is durable with no arguments, as the comment in the queue method partly says. If an administrator has created admin-operate-detail-log-create with a message TTL, our plain declaration conflicts with it, the broker closes the channel with a precondition failure, and with default admin settings that surfaces as an error on whatever operation opened the connection, which may well be a log message being published.

The header comment says the class is also where the producer bean is registered and that the whole class sits behind class and property conditions. Using those conditions to avoid the declarations therefore throws the producer out as well. The need is narrower: keep the objects, keep the producer, and only stop asking the broker to create things.

The obvious alternative is a second property condition on the bean methods, or a nested configuration holding them. I don't want that, because it removes the beans. The admin binding method already takes a Queue and a qualified DirectExchange as parameters, and other parts of the program probably inject these beans or refer to them by name. A missing bean would then turn a broker setting into a failed context startup. Spring AMQP has a flag for exactly this on AbstractDeclarable, the common base of Queue, DirectExchange and Binding: setShouldDeclare. With it false, the admin skips the object and the bean remains an ordinary bean. One small generic helper can set it and hand back the same object with its own type, so the bean methods keep their return types.

I read the setting into a boolean field with a default of true. With no property set, authxLogDirectExchange returns an exchange named authx.log.direct.exchange whose shouldDeclare is true, which is what it returns now, so existing installations see no difference. With authx-log.declare-topology=false, the present lines still give shouldDeclare true and the admin sends the declaration; the new lines give the same name with shouldDeclare false, and nothing is sent for it. The queue personal-operate-detail-log-create goes the same way, still durable and still carrying no arguments on our side.

Bindings must follow the same switch. If only the exchange and queues were skipped, the admin would still try to bind them, and that needs rights on the broker too. The existing helper bindingQueueToDirectExchange is the natural place, since it builds the Binding from a queue, an exchange and a routing key; applying the flag there covers every binding method that goes through it, and no signature has to change. I keep one switch for all three kinds, because a half-declared topology is harder to reason about than one with a single owner.

The setting moves a responsibility, and the comment on the field should say so. When it is false, the exchange, both queues and the bindings have to exist under the same names and routing keys. A direct exchange with no matching binding drops a message without telling the publisher, unless the message is published as mandatory, so a forgotten binding means lost log entries rather than a visible failure. A value that isn't a boolean fails conversion at startup, which I prefer to guessing. The header comment also needs correcting, as it says flatly that the class declares the topology.

A test should load the configuration once without the property and once with it false. In the first case both queues, the exchange and both bindings should report shouldDeclare true; in the second, all five should be present under their usual bean names and report false. The producer bean should exist in both. It is also worth pinning that names and durability are identical across the two contexts, so that the switch never changes what is described, only whether it is sent.

@@ -1,6 +1,8 @@
 /*
  * Declares the RabbitMQ topology for log messages: one direct exchange, two queues, and a binding
- * for each queue whose routing key equals the queue name. It also registers the producer bean. It
+ * for each queue whose routing key equals the queue name. Setting authx-log.declare-topology to
+ * false leaves the topology to whoever runs the broker: the beans stay in the context, but nothing
+ * is declared from them. The producer bean is registered here too, whatever that setting says. It
  * has the same class and property conditions as AuthxLogRabbitMQConfig, and the bean name given in
  * @Configuration differs from the class name.
  */
@@ -11,12 +13,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.core.AbstractDeclarable;
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.DirectExchange;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -29,25 +33,46 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AuthxLogRabbitMQProducerConfiguration.class);
 
+	// Whether this application creates the exchange, the queues and the bindings on the broker.
+	// When false, all of them must already exist there under the same names and routing keys; a
+	// missing binding makes the direct exchange drop the messages that needed it.
+	@Value("${authx-log.declare-topology:true}")
+	private boolean declareTopology;
+
 	@Bean(name = "authxLogDirectExchange")
 	public DirectExchange authxLogDirectExchange(){
-		return new DirectExchange("authx.log.direct.exchange");
+		DirectExchange directExchange = new DirectExchange("authx.log.direct.exchange");
+		return applyDeclareTopology(directExchange);
 	}
 
 	@Bean
 	public Queue adminOperateDetailLogCreateQueue() {
-		// A queue built from only a name is durable, not exclusive and not auto-deleted.
-		return new Queue("admin-operate-detail-log-create");
+		// A queue built from only a name is durable, not exclusive and not auto-deleted. A queue
+		// that exists on the broker with other properties or arguments conflicts with this one,
+		// unless declare-topology is false.
+		Queue queue = new Queue("admin-operate-detail-log-create");
+		return applyDeclareTopology(queue);
 	}
 
 	@Bean
 	public Queue personalOperateDetailLogCreateQueue() {
-		return new Queue("personal-operate-detail-log-create");
+		Queue queue = new Queue("personal-operate-detail-log-create");
+		return applyDeclareTopology(queue);
 	}
 
-	// Plain helper rather than a bean; each binding method passes its own routing key.
+	// Marks an exchange, queue or binding as to be declared or not, and returns the same object.
+	// The bean is registered either way, so whatever injects it keeps working; only the
+	// declaration on the broker is skipped.
+	private <T extends AbstractDeclarable> T applyDeclareTopology(T declarable){
+		declarable.setShouldDeclare(declareTopology);
+		return declarable;
+	}
+
+	// Plain helper rather than a bean; each binding method passes its own routing key. Bindings
+	// follow the same setting as the exchange and the queues they connect.
 	private Binding bindingQueueToDirectExchange(Queue queue, DirectExchange directExchange, String routingKey){
-		return BindingBuilder.bind(queue).to(directExchange).with(routingKey);
+		Binding binding = BindingBuilder.bind(queue).to(directExchange).with(routingKey);
+		return applyDeclareTopology(binding);
 	}
 
 	@Bean
